A sale item's price options each hold their own chosen flag, and nothing keeps those flags consistent: marking one option leaves any earlier one marked, and every screen has to search the list to learn which is chosen. Prices are plain text too, so whether an option is reduced, and by how much, must be worked out elsewhere. The sale item should let callers choose one option by position or id, clear the choice and find the chosen option or its position. Each option should report its payable amount, its saving and whether it is reduced. Existing accessors must behave as today.

The selection state of this model sits in the wrong place for the question callers ask. The comment on salePriceVOs says it outright: each price option carries its own flag, so the choice lives in the elements and not in DataBean. That is a reasonable shape for a list row, which only needs to know whether to draw itself as selected. It is a poor shape for a buy action, which needs to know the one option the user picked.

The cause of the trouble is that setIsChoosed does exactly what it says and no more. It stores a boolean on one element, and that element knows nothing about its neighbours. The rule that only one option is chosen at a time is therefore written nowhere in the model. Every piece of code that reacts to a tap has to remember to unmark the others, and every reader has to walk the list looking for a true.

Take three options with ids "11", "12" and "13", where the second is marked. Today, calling setIsChoosed(true) on the third leaves the flags as false, true, true. Code that looks for the first marked option then still gets "12", although the user picked "13". With choosePriceAt(2) the flags become false, false, true, the call returns true, and findChoosedPrice() hands back the option with id "13".

The natural home for the rule is DataBean, since it owns the list. I considered storing a chosen position or a chosen element in a field there, but that makes two sources of truth. The flags are readable and writable through isIsChoosed and setIsChoosed, and the list getter hands out the stored list itself, so a remembered position goes stale as soon as anyone touches either one. Walking the list on each call costs next to nothing for a handful of options and is always in agreement with the flags.

I also considered making setIsChoosed itself exclusive, which would need a link from each option back to its parent. That changes the result of an existing call and adds a reference which whatever fills these beans would have to set up. The setter keeps its present meaning, and I give it a comment that points to the exclusive way. Because it can still mark two options, findChoosedPosition has to define what happens then: the first marked one wins.

A failed choice should not destroy the current one. If choosePriceAt is given -1, or 3 for the list above, it returns false before touching any flag, so "12" stays chosen. The same goes for an absent list and for a null element at the requested position. Null elements elsewhere in the list are simply skipped, because one hole in the data is no reason to refuse a valid choice.

Choosing by id is worth having next to choosing by position. A position is what a list row knows, whereas an id is what survives a reload in which the options may come back in a different order. choosePriceById finds the first option whose id equals the given text and delegates to choosePriceAt, so the exclusive rule exists once. A null id returns false; it must not match an option whose own id happens to be null. clearChoosedPrice covers the remaining case, where the screen wants nothing selected.

The second half is the prices. Both price and finalPrice are Strings, and text is a bad thing to compare: as text "9.90" sorts after "12.00", since the first character decides. Anyone who wants to show a saving has to parse first. The isDiscount text looks like a shortcut, but it is handed over unconverted and I don't know which values the server puts in it, so I would be guessing if I mapped it to a boolean. Comparing the two amounts rests on data whose meaning is much plainer.

I use BigDecimal and not double because these are money amounts, and 20.00 minus 15.5 should be exactly 4.50. That needs one import from the standard library. For an option with price "20.00" and finalPrice "15.5", today's getters return those two texts and nothing else. Afterwards payableAmount() gives 15.5, savedAmount() gives 4.50 and hasReducedPrice() is true, while getPrice and getFinalPrice still return the same text as before.

The absent and the malformed final price deserve different answers. When finalPrice is null or blank, the option most likely just has no special price, so the listed price is what is due: price "20.00" with no finalPrice gives a payable amount of 20.00, a saving of 0.00 and no reduction. When finalPrice holds something that is not a number, falling back to the listed price would present a wrong figure with confidence. There payableAmount() returns null, savedAmount() follows with null, and hasReducedPrice() is false.

Null for an unreadable amount also matches how the class already treats missing data, where an absent text stays null. Throwing a NumberFormatException out of a display helper would be a new kind of failure for screens that only bind text. Reporting zero would be worse, since a zero price looks like a real one. If the final price is higher than the listed one, the saving is held at zero, because a negative saving has no sensible label.

Naming needs some care, since these beans are probably filled from JSON by a mapper. None of the new methods starts with get, set or is, so a mapper that works from accessors does not mistake them for properties, and there are no new fields for one that works from fields. The spelling Choosed is kept so that the new names sit with isIsChoosed. The opening comment claims that no method derives anything, which stops being true, so it has to be reworded to limit that claim to the getters and setters.

On the calling side, PlugInDetailFragment keeps its own priceList of these options and passes a list to PlugInPriceAdapter. It probably fills that list with the same element objects, in which case a choice made through DataBean shows up in the rows once the adapter is refreshed, but this still has to be checked when the screen moves over. Nothing forces it to move now, as every existing accessor keeps its signature and its result.

Tests should pin the exclusive rule first: mark one option, choose another by position and by id, and check all flags each time. Then come the refusals, with an absent list, positions -1 and size, a null element and an unknown id, each leaving the marks untouched. Two options marked through the plain setter should yield the first. For amounts, I want the "20.00" and "15.5" pair, a blank final price, a non-numeric one such as "free", and a final price above the listed one, plus a check that surrounding spaces are tolerated.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of a numeric code, a message and a single DataBean describing one sale item.
  * The DataBean carries the item's text fields plus three lists: price options, image URLs and
- * video URLs, each element being its own nested class. Every type is a plain holder with a
- * no-argument constructor and a getter and setter per field. No method checks, copies or derives
- * anything, so an absent list or text field stays null and an absent code reads 0.
+ * video URLs, each element being its own nested class. Every type has a no-argument constructor
+ * and a getter and setter per field; those check, copy and derive nothing, so an absent list or
+ * text field stays null and an absent code reads 0. On top of them DataBean can choose one price
+ * option and find it again, and each option can read its price texts as amounts. Nothing derived
+ * is stored.
  */
 package com.telnoren.zhouse.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 
     /**
      * The list getters return the stored list itself, so a caller that changes a returned list
-     * changes this object too.
+     * changes this object too. For that reason the chosen price option is looked up in the list on
+     * every call and never remembered here.
      */
     public static class DataBean {
         private String image;
@@ -59,7 +63,8 @@
         private String detail;
         /**
          * Each price option carries its own selection flag, so which option is chosen lives in the
-         * elements rather than in this bean.
+         * elements rather than in this bean. The choose methods below keep at most one of them
+         * marked.
          */
         private List<SalePriceVOsBean> salePriceVOs;
         private List<SaleItemImagesBean> saleItemImages;
@@ -113,6 +118,80 @@
             this.salePriceVOs = salePriceVOs;
         }
 
+        /**
+         * Marks the option at the given position as chosen and unmarks every other one. Returns
+         * false, leaving all marks as they were, when there is no option at that position.
+         */
+        public boolean choosePriceAt(int position) {
+            if (salePriceVOs == null || position < 0 || position >= salePriceVOs.size()
+                    || salePriceVOs.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < salePriceVOs.size(); i++) {
+                SalePriceVOsBean option = salePriceVOs.get(i);
+                if (option != null) {
+                    option.setIsChoosed(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the first option with the given id, as choosePriceAt does for a position.
+         * Returns false, leaving all marks as they were, when no option has that id.
+         */
+        public boolean choosePriceById(String id) {
+            if (salePriceVOs == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < salePriceVOs.size(); i++) {
+                SalePriceVOsBean option = salePriceVOs.get(i);
+                if (option != null && id.equals(option.getId())) {
+                    return choosePriceAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unmarks every option, so that none is chosen.
+         */
+        public void clearChoosedPrice() {
+            if (salePriceVOs == null) {
+                return;
+            }
+            for (SalePriceVOsBean option : salePriceVOs) {
+                if (option != null) {
+                    option.setIsChoosed(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the chosen option, or -1 when none is marked. If several were marked
+         * through setIsChoosed, the first one counts.
+         */
+        public int findChoosedPosition() {
+            if (salePriceVOs == null) {
+                return -1;
+            }
+            for (int i = 0; i < salePriceVOs.size(); i++) {
+                SalePriceVOsBean option = salePriceVOs.get(i);
+                if (option != null && option.isIsChoosed()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The option at findChoosedPosition, or null when none is marked.
+         */
+        public SalePriceVOsBean findChoosedPrice() {
+            int position = findChoosedPosition();
+            return position < 0 ? null : salePriceVOs.get(position);
+        }
+
         public List<SaleItemImagesBean> getSaleItemImages() {
             return saleItemImages;
         }
@@ -131,7 +210,8 @@
 
         /**
          * One price option. isChoosed is the only primitive field and reads false until set; every
-         * other field, prices included, is a String left null when absent.
+         * other field, prices included, is a String left null when absent. The amount methods
+         * parse the price texts on each call and return null for a text that is not a number.
          */
         public static class SalePriceVOsBean {
             private boolean isChoosed;
@@ -149,13 +229,18 @@
                 return isChoosed;
             }
 
+            /**
+             * Sets the flag of this option only. To choose it and unmark the others, use
+             * choosePriceAt or choosePriceById of DataBean.
+             */
             public void setIsChoosed(boolean isChoosed) {
                 this.isChoosed = isChoosed;
             }
 
             /**
              * Returns the String as stored; despite the is-prefix nothing converts it to a
-             * boolean, so callers compare the text themselves.
+             * boolean, so callers compare the text themselves. hasReducedPrice does not read this
+             * text, it compares the two prices.
              */
             public String isIsDiscount() {
                 return isDiscount;
@@ -181,6 +266,17 @@
                 this.finalPrice = finalPrice;
             }
 
+            /**
+             * The amount due for this option: the final price, or the listed price when the final
+             * price is absent or blank. Null when the text used is not a number.
+             */
+            public BigDecimal payableAmount() {
+                if (finalPrice == null || finalPrice.trim().isEmpty()) {
+                    return toAmount(price);
+                }
+                return toAmount(finalPrice);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -189,6 +285,27 @@
                 this.price = price;
             }
 
+            /**
+             * How far the payable amount lies below the listed price, zero when it is not below.
+             * Null when either amount cannot be read.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal listed = toAmount(price);
+                BigDecimal payable = payableAmount();
+                if (listed == null || payable == null) {
+                    return null;
+                }
+                return listed.subtract(payable).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when both amounts can be read and the payable one is the lower.
+             */
+            public boolean hasReducedPrice() {
+                BigDecimal saved = savedAmount();
+                return saved != null && saved.signum() > 0;
+            }
+
             public String getId() {
                 return id;
             }
@@ -204,6 +321,21 @@
             public void setSaleActivityPriceId(String saleActivityPriceId) {
                 this.saleActivityPriceId = saleActivityPriceId;
             }
+
+            /**
+             * Parses a price text, ignoring surrounding spaces; null when it is absent or not a
+             * number.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
